The slice label's text types and text rotations are each spelled out three times: as range limits in the setters, as names on style export, and again as names on style import. Nothing ties the three together, so a new or corrected value in one spot can quietly break a saved graph's round trip. We want each set of values, and each style property's XML name, defined once, with the range checks, export and import all following that definition. Existing XML must read and write exactly as today, including how unknown names and values are treated.

The slice label knows two small sets of values, text types 0 to 3 and text rotations 0 to 2, and it states each of them three times. setTextType and setTextRotation hold the numeric limits as literals, getStyleXML turns numbers into names through a chain of comparisons, and setStyleXML turns names back into numbers through a second chain. The comment in getStyleXML admits the coupling: the names must match those parsed in setStyleXML so that a round trip restores the same integer.

That comment is the only thing enforcing the rule. If someone adds a fifth text type to the export chain and raises the limit in setTextType but forgets the import chain, the graph exports happily and then loads with whatever text type the engine already had, because an unrecognised name is ignored without a word. A typo in one of the two spellings has the same effect. These are silent losses in saved graphs, which is why I want the sets defined once.

The values suit a plain table. Both sets start at zero and have no gaps, so a name's position in an array can be the engine value itself. LD_VALUE sits at 0, LD_PERCENT at 1, LD_TEXT at 2 and LD_TEXT_PERCENT at 3; TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270 take 0, 1 and 2. Export becomes an index, import becomes a search, and the range check becomes a question about the array's bounds. The order of the entries now carries meaning, so the comment on the tables has to say so.

I considered keeping the chains and only replacing the literals with named constants. That would fix the spelling risk but leave two chains and a separate limit to keep in step, so the forgotten import branch would still be possible. An enum would express the pairing too, but the accessors deal in int, and I would need conversions at every edge for no gain. Two private string arrays with two small lookup helpers are the lightest form that removes the duplication.

The property names textType, visible and textRotation have the same problem on a smaller scale: each is a literal in the export and a literal again in the import. I give each a private constant. Their text stays exactly as it is, because saved XML depends on it. Visibility needs no table, since it is written and read as a boolean.

Take text type 3 as a worked case. Today setTextType(3) passes the check i > 3, export walks down to the fourth branch and writes LD_TEXT_PERCENT, and import compares that string against four literals before calling setTextType(3). With the table, 3 is a valid index because the array has four entries, export writes the entry at index 3, and the search on import returns 3 and hands it to the same setter. The string in the XML and the integer that reaches the engine are identical.

The refusals have to survive as well. setTextType(4) and setTextType(-1) are logged and dropped now, before the engine or the override flag is touched. The helper that asks whether an index has a name returns false for both, so the same log call and the same early return follow. For rotation, 3 and -1 are turned away likewise. I leave the log texts alone.

Export of values outside the sets is where the two properties differ, and I want to keep that difference. If the engine reports a text type such as 7, none of the current branches match, so no textType property is added, yet hasAttr still becomes true. Indexing the array blindly would throw there, so the write is guarded and the assignment to hasAttr stays outside the guard. Whether returning true without a property is ideal is a separate question, and changing it here could alter what callers receive.

Rotation behaves differently: anything that is neither 0 nor 1 falls into the final else and is written as TR_HORIZ_ROTATE_270. So a reported rotation of 5 produces that name today, and it must do so afterwards. I substitute a fallback index for an unnamed rotation before reading the table. I make that index a constant of its own, 2, rather than the array length minus one, because otherwise appending a rotation later would silently shift the fallback to the new entry.

On import, an unknown name such as LD_OTHER matches nothing at present, so neither setter runs and no override flag is set. The search therefore needs a not-found result that import tests before calling the setter. I must not simply pass a -1 through to setTextType: the engine value would be safe, but the setter would log an error that is not logged today. A named constant for the not-found value makes that test readable.

A subtle point is which side calls equals. The present code calls value.equals on the string taken from the property, so a null value would fail there with a NullPointerException. I keep the incoming value as the receiver in the search, and so that case behaves as before. Tolerating null might be reasonable, but it is a change in how broken XML is handled, and it does not belong to this work.

Order matters in setStyleXML too. Text type is applied first, then rotation, then visibility, and the comment there explains that visibility goes through setVisible and so changes the slice label position. I keep that sequence, and also the export order of textType, visible, textRotation, so the resulting node is built the same way. The comments that quote the limits or say the names must match need rewording, because the tables now guarantee the match.

The public surface does not move. Graph creates the label with its one-argument constructor, hands it out through getSliceLabel and asks it for style XML; none of that is affected, since the accessors and the protected XML methods keep their signatures. The arrays, constants and helpers are all private, so no other class can start to lean on them or alter a table entry.

A test should pin the round trip for every value: set each of the four text types and three rotations, export in full, load into a fresh label and compare the integers, while also asserting the literal XML names so that a reordered table fails. It should check that 4 and -1 leave the text type unchanged, and 3 and -1 the rotation. Loading an unknown name should leave the earlier value and its override flag alone. If the engine can be stubbed, a reported rotation of 5 should export as TR_HORIZ_ROTATE_270 and a reported text type of 7 should add no textType property.

@@ -30,6 +30,45 @@
   protected static final int ATTR_STYLE_MAXID = ATTR_TEXTTYPE+1;
 
   /*
+   * XML names of the style properties, used for both export and import
+   */
+  private static final String PROP_TEXTTYPE     = "textType";
+  private static final String PROP_VISIBLE      = "visible";
+  private static final String PROP_TEXTROTATION = "textRotation";
+
+  /**
+   * XML names of the text types. The index of a name is the engine's value for it, so the order
+   * must not change. The setter's range check, the export and the import all follow this table.
+   */
+  private static final String[] TEXT_TYPE_NAMES =
+  {
+    "LD_VALUE",
+    "LD_PERCENT",
+    "LD_TEXT",
+    "LD_TEXT_PERCENT"
+  };
+
+  /**
+   * XML names of the text rotations, indexed by engine value in the same way.
+   */
+  private static final String[] TEXT_ROTATION_NAMES =
+  {
+    "TR_HORIZ",
+    "TR_HORIZ_ROTATE_90",
+    "TR_HORIZ_ROTATE_270"
+  };
+
+  /**
+   * Rotation written on export when the engine reports one that has no name (TR_HORIZ_ROTATE_270).
+   */
+  private static final int UNNAMED_TEXT_ROTATION = 2;
+
+  /**
+   * Result of findXMLName when the name is not in the table.
+   */
+  private static final int NO_XML_NAME = -1;
+
+  /*
    * properties
    */
   protected int  textType;
@@ -123,9 +162,9 @@
 
   public void setTextType(int i)
   {
-    // Accepts 0 to 3, the four values getStyleXML can name. Other values are logged and dropped
+    // Accepts only the values named in TEXT_TYPE_NAMES. Other values are logged and dropped
     // without touching the engine or the override flag.
-    if(i < 0 || i > 3)
+    if(!hasXMLName(TEXT_TYPE_NAMES, i))
     {
       m_graph.getErrorHandler().log("invalid text type","oracle.dss.graph.SliceLabel","setTextType(int i)");
       return;
@@ -141,9 +180,9 @@
 
   public void setTextRotation(int rotate)
   {
-    // Accepts 0 to 2; anything else is logged and leaves both the engine and the override flag
-    // unchanged.
-    if(rotate < 0 || rotate > 2)
+    // Accepts only the values named in TEXT_ROTATION_NAMES; anything else is logged and leaves
+    // both the engine and the override flag unchanged.
+    if(!hasXMLName(TEXT_ROTATION_NAMES, rotate))
     {
       m_graph.getErrorHandler().log("invalid value for TextRotation",getClass().getName(),"setTextRotation(int rotate)");
       return;
@@ -243,6 +282,28 @@
   	return ATTR_STYLE_MAXID;
   }
 
+  /**
+   * Tells whether an engine value has an entry in the given name table.
+   */
+  private static boolean hasXMLName(String[] names, int value)
+  {
+    return value >= 0 && value < names.length;
+  }
+
+  /**
+   * Returns the engine value that belongs to an XML name, or NO_XML_NAME if the table does not
+   * contain it.
+   */
+  private static int findXMLName(String[] names, String name)
+  {
+    for(int i = 0; i < names.length; i++)
+    {
+      if(name.equals(names[i]))
+        return i;
+    }
+    return NO_XML_NAME;
+  }
+
   /*
    * Non style xml is Viewformat
    */
@@ -263,38 +324,28 @@
   protected boolean getStyleXML(boolean isFullXMLSS, ObjectNode node)
   {
     boolean hasAttr = super.getStyleXML(isFullXMLSS,node);
-    // In a partial export only overridden properties are written. The names must match those
-    // parsed in setStyleXML so that a round trip restores the same integer.
+    // In a partial export only overridden properties are written. setStyleXML reads the names from
+    // the same tables, so a round trip restores the same integer.
     if((isFullXMLSS) || (isUserOverrideFlag(ATTR_TEXTTYPE)))
     {
       int type = getTextType();
-      String propName = "textType";
-      if(type == 0)
-        node.addProperty(propName,"LD_VALUE");
-      else if(type == 1)
-        node.addProperty(propName,"LD_PERCENT");
-      else if(type == 2)
-        node.addProperty(propName,"LD_TEXT");
-      else if(type == 3)
-        node.addProperty(propName,"LD_TEXT_PERCENT");
+      // A type without a name adds no property, but hasAttr is still set.
+      if(hasXMLName(TEXT_TYPE_NAMES, type))
+        node.addProperty(PROP_TEXTTYPE,TEXT_TYPE_NAMES[type]);
       hasAttr = true;
     }
     if(isFullXMLSS || isUserOverrideFlag(ATTR_VISIBLE))
     {
-      String propName = "visible";
-      node.addProperty(propName,isVisible());
+      node.addProperty(PROP_VISIBLE,isVisible());
       hasAttr = true;
     }
     if(isFullXMLSS || isUserOverrideFlag(ATTR_TEXTROTATION))
     {
-      String propName = "textRotation";
-      // Any value other than 0 or 1 is written as TR_HORIZ_ROTATE_270.
-      if(getTextRotation() == 0)
-        node.addProperty(propName,"TR_HORIZ");
-      else if(getTextRotation() == 1)
-        node.addProperty(propName,"TR_HORIZ_ROTATE_90");
-      else
-        node.addProperty(propName,"TR_HORIZ_ROTATE_270");
+      int rotate = getTextRotation();
+      // Unlike the text type, a rotation without a name is still written, under the fallback name.
+      if(!hasXMLName(TEXT_ROTATION_NAMES, rotate))
+        rotate = UNNAMED_TEXT_ROTATION;
+      node.addProperty(PROP_TEXTROTATION,TEXT_ROTATION_NAMES[rotate]);
       hasAttr = true;
     }
     return hasAttr;
@@ -330,37 +381,25 @@
   protected void setStyleXML(ObjectNode node)
   {
     super.setStyleXML(node);
-    String propName = "textType";
-    PropertyNode prop = node.getProperty(propName);
+    // Unrecognised names are ignored: the setter is not called, so the engine's value and the
+    // override flag stay as they were and nothing is logged.
+    PropertyNode prop = node.getProperty(PROP_TEXTTYPE);
     if(prop != null)
     {
-      String value = prop.getValueAsString();
-      // Unrecognised names are ignored and leave the engine's text type as it was.
-      if(value.equals("LD_VALUE"))
-        setTextType(0);
-      else if(value.equals("LD_PERCENT"))
-        setTextType(1);
-      else if(value.equals("LD_TEXT"))
-        setTextType(2);
-      else if(value.equals("LD_TEXT_PERCENT"))
-        setTextType(3);
-    }
-    propName = "textRotation";
-    prop = node.getProperty(propName);
+      int type = findXMLName(TEXT_TYPE_NAMES, prop.getValueAsString());
+      if(type != NO_XML_NAME)
+        setTextType(type);
+    }
+    prop = node.getProperty(PROP_TEXTROTATION);
     if(prop != null)
     {
-      String value = prop.getValueAsString();
-      if(value.equals("TR_HORIZ"))
-        setTextRotation(0);
-      else if(value.equals("TR_HORIZ_ROTATE_90"))
-        setTextRotation(1);
-      else if(value.equals("TR_HORIZ_ROTATE_270"))
-        setTextRotation(2);
+      int rotate = findXMLName(TEXT_ROTATION_NAMES, prop.getValueAsString());
+      if(rotate != NO_XML_NAME)
+        setTextRotation(rotate);
     }
     // Visibility is applied last and goes through setVisible, so it changes the slice label
     // position.
-    propName = "visible";
-    prop = node.getProperty(propName);
+    prop = node.getProperty(PROP_VISIBLE);
     if(prop != null)
     {
       setVisible(prop.getValueAsBoolean());
